The labaseadr dialog only rechecks the value field when a key is released. Text can reach the field without any key release in the field: dropping text onto it, or a key pressed in the field and released after focus has moved elsewhere. The preview, the red highlight and the Ok button then still describe the old text, and Ok can accept an instruction that no longer matches what the field shows. Clearing the field also leaves whatever colour the field had before. The preview, highlight, Ok state and accepted instruction should always follow the field's current contents.

Today the dialog learns about changes to `textFieldValue` through a `KeyAdapter` whose `keyReleased` calls `textFieldValueKeyReleased`, which runs `updatePreview`. `updatePreview` is the single place that sets `instruction`, the field's background and whether `buttonOk` is enabled, and it replaces the placeholder preview text that `initComponents` writes. `onOk` then trusts that state: it only checks `buttonOk.isEnabled()` and, if so, sets `returnValue` to 1 and disposes. Everything therefore depends on `updatePreview` having run after the last change to the text.

A key release is a poor proxy for "the text changed". Swing text fields accept dropped text through their default transfer handler, and no key event fires then. If a key is pressed in the field and focus moves before it is released, the release goes to another component. Text set in code after construction also bypasses it. In each case `instruction` and the Ok state are left over from an earlier value.

A concrete case: the field starts as "ffff0000", so `updatePreview` leaves Ok enabled and `instruction` equal to "labaseadr ffff0000". If the user now drops "zz" onto the field, nothing reruns the check. The field shows "zz", the preview still reads "labaseadr ffff0000", Ok is enabled, and pressing it accepts "labaseadr ffff0000". In the opposite case, the field holds "zz" with Ok disabled and the user drops "12ab". Ok stays disabled even though the text is valid, until some key is pressed and released in the field. With the change, both drops trigger `updatePreview`. The first gives the error colour, preview "labaseadr [value]" and Ok disabled. The second gives a white field, preview "labaseadr 12ab" and Ok enabled.

The natural fix is to listen to the document rather than the keyboard. A `DocumentListener` on `textFieldValue.getDocument()` gets `insertUpdate` and `removeUpdate` for every change, whatever its source. By then the document already holds the new text, so the original reason for choosing releases over presses is kept. I route all three callbacks to one private handler, `textFieldValueChanged`. `changedUpdate` only reports attribute changes, which a plain text field does not produce, but rechecking then costs nothing. Calling `updatePreview` from inside the listener is safe because it modifies only the background of the value field, the enabled state of `buttonOk`, `instruction`, and the text of a different field's document, `textFieldPreview`. It never mutates the document being listened to. The old handler and the `KeyAdapter` and `KeyEvent` imports become unused, so they go, and the `DocumentEvent` and `DocumentListener` imports come in.

I considered adding more listeners alongside the key listener, for example a focus listener. That only covers some of the routes and leaves the key-release logic in place. One document listener covers all of them, so the key listener is replaced rather than supplemented.

Ordering in `initComponents` matters. `textFieldValue.setText(value)` runs before the listener is attached, so the prefill does not trigger `updatePreview` from inside `initComponents`. The explicit `updatePreview()` call in the constructor stays the one that sets the initial state. Its comment currently says that without it the state would wait for "the first key release". That becomes false, so I reword it to the first change to the field and note why the prefill itself does not count. Later `setText` calls do fire a removal and then an insertion. `updatePreview` briefly sees an empty field and then the final text, and the last call wins, which is fine.

`onOk` may also be reached other than through the Ok button; the base class probably wires Enter or similar keys to it, which I have not checked. To keep it from acting on a stale state by any route, it now calls `updatePreview()` before testing `buttonOk.isEnabled()`. With the document listener this is normally a no-op recomputation, but it makes the guarantee local to `onOk`. Its comment, which says it accepts "while the last updatePreview left Ok enabled", is reworded to match. A valid value still yields `returnValue` 1 and the same `instruction` string as before, so `APSIEditorFrame`'s `insertInstruction(LabaseadrInstructionDialog.class)` gets exactly what it gets today for valid input.

The empty-field branch has the same staleness in its colour. It disables Ok but leaves the background as it was. So a field that was red from "zz" stays red when cleared, and one that was white from "ffff0000" stays white, though both are equally unacceptable. I set `errorColor` there, matching the invalid branch where Ok is likewise disabled. I keep the preview text unchanged, including the two spaces that the existing comment describes. Only the part of that comment about the background becomes false, so only that part is rewritten.

`BaseadrInstructionDialog` extends this class through the protected constructor. Everything I touch is private or an override body, so the subclass is unaffected. It inherits the new listening behaviour with its own keyword and starting value.

A test should build the dialog and set the field's text programmatically, or insert into its document, without sending key events. It should assert that the preview, the background and `buttonOk.isEnabled()` follow: white and enabled for a valid hex value, `errorColor` and disabled for invalid text, `errorColor` and disabled for an empty field. It should also check that `onOk` leaves `returnValue` unset when the text became invalid by such a route, and sets it to 1 for valid text.

@@ -19,8 +19,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
@@ -30,6 +28,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,7 +56,8 @@
 		initComponents();
 		
 		// Sets instruction and the Ok state from the prefilled value; without this call, Ok would
-		// stay enabled and instruction unset until the first key release.
+		// stay enabled and instruction unset until the first change to the field, since the
+		// document listener is attached only after the field has been prefilled.
 		updatePreview();
 		buttonHelp.addActionListener(new CSH.DisplayHelpFromSource(APSIHelp.getHb()));
 	}
@@ -108,10 +109,19 @@
         // Prefills the input with the starting value so the user edits it rather than typing from
         // scratch.
         textFieldValue.setText(value);
-        textFieldValue.addKeyListener(new KeyAdapter() {
-            @Override
-			public void keyReleased(KeyEvent evt) {
-                textFieldValueKeyReleased(evt);
+        // A document listener sees every change to the text, whether typed, dropped or set in
+        // code, so the preview and the Ok state never lag behind the field.
+        textFieldValue.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                textFieldValueChanged(evt);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                textFieldValueChanged(evt);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                textFieldValueChanged(evt);
             }
         });
 
@@ -175,10 +185,11 @@
     }
 
 	/**
-	 * Key releases, not key presses, so the text already includes the new character when it is
-	 * checked.
+	 * Runs after the document has changed, so the text already includes the insertion or removal
+	 * when it is checked. changedUpdate reports attribute changes only, which a plain text field
+	 * does not produce, but rechecking then does no harm.
 	 */
-	private void textFieldValueKeyReleased(KeyEvent evt) {
+	private void textFieldValueChanged(DocumentEvent evt) {
 		updatePreview();
 	}
 
@@ -225,8 +236,9 @@
 	        }	        
         } else {
         	// With an empty field this appends a space and the empty text, then " [value]", so the
-        	// preview reads "labaseadr  [value]" with two spaces. The background is left unchanged
-        	// here.
+        	// preview reads "labaseadr  [value]" with two spaces. An empty value cannot be accepted,
+        	// so the field is marked like invalid text instead of keeping its earlier colour.
+        	this.textFieldValue.setBackground(errorColor);
         	preview.append(" ").append(this.textFieldValue.getText());
         	this.buttonOk.setEnabled(false);
         	preview.append(" ").append("[value]");
@@ -239,7 +251,9 @@
 
 	@Override
 	public void onOk() {
-		// Accepts only while the last updatePreview left Ok enabled.
+		// Rechecks the current text first, so the Ok state and instruction cannot be left over
+		// from an earlier value when onOk is reached by a route other than the button.
+		updatePreview();
 		if (this.buttonOk.isEnabled()) {
 			this.returnValue = 1;
 			this.dispose();
